The trigger ids that advancement files must use exist only as string literals inside the register calls. Nothing in the mod can ask which ids it actually declares. A datagen provider or a test that wants to check that every advancement criterion names a real trigger has to copy those strings by hand. A mismatch such as "build_hotel" instead of "build_guinea_pig_hotel" then only shows up when advancements load. I want the declared trigger ids, and a lookup of a trigger by its full id, to be available from the registration class itself, without waiting for the registry to fire.

Today the class builds one DeferredRegister under the literal namespace "morecreeps" and registers six triggers, each under its own path string. The existing comment already warns that BUILD_HOTEL is registered as "build_guinea_pig_hotel" rather than under its field name. That warning is the only protection against referring to the wrong id. The full ids are known the moment each holder is created, but the class exposes only the holders themselves. Callers reach a trigger through a field and fire it, for example PET_LEVEL.get().trigger(owner, this.getType(), level). No one can go from an id string in data to the trigger behind it.

The gap matters for code that works from ids rather than fields. Examples are an advancement provider in datagen, or a test that walks the advancement files and checks each criterion's trigger. Neither can do that without a second, hand-kept list of the six names, and that list drifts the first time a trigger is added or renamed.

I want two small queries on the class. One returns the set of full ids of every trigger declared here, in declaration order and unmodifiable. The other finds the holder registered under a given full id, returning an Optional. Both walk TRIGGERS.getEntries() and read each holder's getId(). The ids come straight from the register itself, so they cannot disagree with what is actually registered. A new trigger added later shows up automatically. A DeferredHolder carries its key from construction, so reading getId() is safe before the registry fires. Only get() on the holder needs the registry to have run, and the comments on the new methods need to say exactly that.

I also pull the namespace out into a public NAMESPACE constant and pass it to DeferredRegister.create. Code that builds an id by hand, or filters advancement criteria by namespace, can then use the same value instead of retyping "morecreeps". The constant has to be declared before TRIGGERS. As a compile-time String constant it is inlined anyway, but the order keeps the reading obvious. The namespace itself stays "morecreeps". Every registry name stays as it is, so existing advancement files and saved advancement progress are untouched.

I could have added six string constants, one per trigger path, and fed them into the register calls. That would touch every holder declaration and still leave no way to enumerate the ids or look one up. It also invites another list that can fall out of step. Deriving everything from getEntries() keeps the register as the single source of truth. I also avoid constructing ResourceLocation values myself, because the factory for that differs between game versions. Comparing against holder.getId() with equals needs none of it.

For an example, triggerIds() yields morecreeps:build_guinea_pig_hotel, morecreeps:pet_level, morecreeps:kill_entity_count, morecreeps:tame_pet, morecreeps:blorp_cola_drink and morecreeps:kill_count, in that order. Today there is no equivalent call, and a checker would have to hard-code those six. byId with morecreeps:kill_count returns the KILL_COUNT holder. byId with morecreeps:build_hotel returns an empty Optional, which is exactly the mistake the old comment warns about. A checker can now report it instead of relying on someone reading the comment. An id under another namespace, such as minecraft:inventory_changed, also gives an empty Optional, since only this register's entries are searched.

The returned set is wrapped with Collections.unmodifiableSet over a LinkedHashSet, so callers cannot mutate it and the order is stable. The Optional's holder type is DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>>, matching what getEntries() hands out. A caller that needs the concrete trigger class still uses the typed field. The register method and every existing holder are unchanged, so all current calls keep compiling and fire the same triggers. The class header comment gains a sentence saying ids can be queried before registration.

A test should pin down that triggerIds() has exactly six entries, each in the "morecreeps" namespace and in declaration order. It should check that byId finds each of those holders, that byId returns empty for an unknown path, and that calling triggerIds() before the bus is registered does not throw.

@@ -2,7 +2,8 @@
  * Declares six custom advancement criterion triggers in a deferred register under the "morecreeps"
  * namespace. register must be given the mod event bus during startup, before any holder is read,
  * so the triggers exist when advancements load. Other code gets a trigger through its holder to
- * fire it.
+ * fire it. The full ids of the declared triggers can be listed or looked up at any time, even
+ * before registration, so advancement data can be checked against them.
  */
 package net.dalvelio.morecreeps.common.init;
 
@@ -14,18 +15,29 @@
 import net.dalvelio.morecreeps.common.advancements.TamePetTrigger;
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
+
 public class MoreCreepsAdvancements {
+    /**
+     * The namespace of every trigger declared here.
+     */
+    public static final String NAMESPACE = "morecreeps";
+
     /**
      * The namespace given here, combined with each name below, forms the trigger id that
      * advancement JSON files refer to.
      */
     public static final DeferredRegister<CriterionTrigger<?>> TRIGGERS = DeferredRegister.create(
             Registries.TRIGGER_TYPE,
-            "morecreeps"
+            NAMESPACE
     );
 
     /**
@@ -70,4 +82,29 @@
         TRIGGERS.register(bus);
     }
 
+    /**
+     * Returns the full ids of every trigger declared above, in declaration order. The ids are fixed
+     * when the holders are created, so this may be called before the registry has fired.
+     */
+    public static Set<ResourceLocation> triggerIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>> holder : TRIGGERS.getEntries()) {
+            ids.add(holder.getId());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Finds the holder declared above under the given full id, or empty if none matches. Only the
+     * holder is looked up; reading its trigger still requires the registry to have fired.
+     */
+    public static Optional<DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>>> byId(ResourceLocation id) {
+        for (DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>> holder : TRIGGERS.getEntries()) {
+            if (holder.getId().equals(id)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
